When the drama screen is already open and receives an intent for a different drama, it stays on the old one. It either does nothing or jumps to that episode number within the wrong drama. Opening another drama should show that drama's title and episodes at its own episode, and the screen should still show it if recreated. Picking an episode of the current drama must keep working as it does now.

When an intent reaches a running screen, onNewIntent takes only one thing from it, the number under KEY_SWITCH_INDEX, and compares that with currentIndex. The drama stored under KEY_DRAMA_BEAN is decoded in initView and nowhere in onNewIntent, so the handler cannot tell a request for another episode from a request for another drama. The class comment says as much: it jumps to another episode without rebuilding the pages. The program opens this screen by passing a drama to launch, so an intent for a second drama is an ordinary thing to receive whenever the running instance is reused.

Suppose the screen shows drama 7 at episode 3 and an intent arrives for drama 9 at episode 3. Today index equals currentIndex, the method returns, and the user still sees drama 7. If the intent says episode 5, the check passes and the pager moves to episode 5 of drama 7, which is arguably worse because it looks like a response. With the new check, 9 differs from 7 in both cases, so the screen is filled again from the incoming drama and the episode comparison is never reached. An intent for drama 7 at episode 5 has a matching id and falls through to the existing jump.

The work of filling the screen already exists in initView, so I want to reuse it. I split the decoding into decodeDrama and let the rest of the method become showDrama, which initView and onNewIntent both call. AdConfig.integers.clear() goes along with it, since its comment ties it to each time the pages are built. Calling recreate() after storing the intent looks shorter, but the pager adapter probably saves and restores its fragments by position, which could bring back the old drama's pages under the new title. Rebuilding in place avoids that and leaves the activity alive.

An intent without a drama decodes to null, and I treat that as "keep the current drama", so the episode logic runs as before, including the default of episode 1. If the screen was opened without a usable drama, dramaBean is null and any incoming drama counts as different, so the screen can now recover from the state with no adapter. I also call setIntent when switching, because initView reads the activity's intent and a recreated screen would otherwise return to the first drama. For the same drama the stored intent stays untouched. The class comment has to change too, as its statement about never rebuilding stops being true.

A test should open the screen with one drama, deliver an intent for another with the same episode number, and check the title and page count, because that is the case that silently does nothing today. A second should use a different episode number and also check the activity's intent. A third should deliver the same drama at another episode and check that the adapter is still the same object.

@@ -4,7 +4,8 @@
  * opens it on the saved episode. initData wires the back button, the episode picker and a page
  * callback that keeps currentIndex and the episode label in sync. Every touch first passes through
  * interceptTouch, which decides whether the pager or the page content handles a drag, and
- * onNewIntent jumps to another episode without rebuilding the pages.
+ * onNewIntent jumps to another episode of the same drama without rebuilding the pages, or rebuilds
+ * them when the intent carries a different drama.
  */
 package com.lb.ykzyonline.activity
 
@@ -99,6 +100,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Another drama needs its own pages; an intent without a drama keeps the current one.
+            val newDrama = decodeDrama(intent)
+            if (newDrama != null && newDrama.id != dramaBean?.id) {
+                // initView reads the activity's intent, so a recreated screen opens this drama too.
+                setIntent(intent)
+                showDrama(newDrama)
+                return
+            }
             val index = intent.getIntExtra(KEY_SWITCH_INDEX, 1)
             // A missing extra means episode 1; the same episode as shown needs no jump.
             if (index == currentIndex) {
@@ -121,11 +130,27 @@
     }
 
     override fun initView() {
+        showDrama(decodeDrama(intent))
+    }
+
+    /**
+     * Reads the drama carried by an intent, or null when there is none.
+     */
+    private fun decodeDrama(source: Intent?): DramaBean? {
+        if (source == null) {
+            return null
+        }
+        return GsonUtils.fromJson(source.getStringExtra(KEY_DRAMA_BEAN), DramaBean::class.java)
+    }
+
+    /**
+     * Fills the screen with a drama: its title and one page per episode, opened on its saved
+     * episode. Replaces the pages of any drama shown before.
+     */
+    private fun showDrama(drama: DramaBean?) {
         // Empties the shared AdConfig.integers collection each time this screen builds its pages.
         AdConfig.integers.clear()
-        if (intent != null) {
-            dramaBean = GsonUtils.fromJson(intent.getStringExtra(KEY_DRAMA_BEAN), DramaBean::class.java)
-        }
+        dramaBean = drama
         // Without a decodable bean the screen stops here, leaving the pager with no adapter.
         val bean = dramaBean ?: return
 
